The welcome activity spells out the launch of the home screen twice, and only one place explains why the task is cleared. Keep that launch and its explanation in one place, so the two routes to home cannot drift apart. Behaviour must stay the same.

When AppEx.isRunning is true, onCreate builds an Intent for ActivityHome, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK and starts it. loadHome does exactly the same once AppEx.gdprCheck and AppEx.dataCheck are both true. The comment saying that clearing the task keeps Back from returning to the welcome screen stands only in onCreate. Someone who changes the flags in one place could easily miss the other, and Back would then behave differently depending on how the user reached home.

I move the launch into a private method, openHomeScreen, and carry the comment with it, so the reason for the flags now covers both routes. Having onCreate call loadHome instead looks tempting, but it would be wrong: loadHome calls super.loadHome() first and then tests both checks, while the running case goes home whatever those checks hold. The shared piece therefore has to be only the launch, with each caller keeping its own condition. Since the new method is private, it offers nothing new to other classes; I still have to check that the superclass has no method of the same name.

With AppEx.isRunning true, the present lines start ActivityHome with the two flags and skip checkGDPR; the new lines do the same through openHomeScreen. With gdprCheck true and dataCheck false, loadHome runs the superclass method and starts nothing, both before and after. With both true, it starts ActivityHome with the same flags as now.

Both conditions then guard a single call, so I drop their braces, matching the unbraced else branch that calls checkGDPR. A test should pin down that each route starts ActivityHome with both flags, that loadHome starts nothing while either check is false, and that the running case does not depend on the checks. The existing test that asserts the activity is an ActivityWelcomeScreen is unaffected, because the class keeps its name and type.

@@ -29,12 +29,9 @@
         AppEx.activity = this
         showWelcomeScreen()
 
-        if (AppEx.isRunning) {
-            val intent = Intent(this, ActivityHome::class.java)
-            // Clearing the task keeps Back from returning to the welcome screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } else
+        if (AppEx.isRunning)
+            openHomeScreen()
+        else
             checkGDPR()
     }
 
@@ -110,10 +107,14 @@
 
     override fun loadHome() {
         super.loadHome()
-        if (AppEx.gdprCheck && AppEx.dataCheck) {
-            val intent = Intent(this, ActivityHome::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        if (AppEx.gdprCheck && AppEx.dataCheck)
+            openHomeScreen()
+    }
+
+    private fun openHomeScreen() {
+        val intent = Intent(this, ActivityHome::class.java)
+        // Clearing the task keeps Back from returning to the welcome screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 }
